The date-arithmetic tests only move forward by hours and whole days from one fixed noon. Nothing checks what happens when months or years are added to dates near the end of a month or around 29 February, where the day of month has to fall back. Nothing checks negative amounts or how partial units are truncated. The time-zone tests use only the 1970 epoch and eastern offsets, so zones west of UTC and daylight saving time are never exercised. These are the cases where date code usually goes wrong, and they should be pinned down.

Every arithmetic check in this class starts from NOON, which is 12:00 on 28 February 2024 in the default zone, and moves forward. The range test adds two days with Calendar.DATE. The difference test adds 49 hours with Calendar.HOUR and counts the gap in days, hours, minutes and seconds. Both steps land on exact unit boundaries. So the class proves that computeDate moves by hours and days, and that computeDifference is right when the gap is a whole number of hours.

The more fragile cases have no check at all. Month arithmetic, where 31 January plus one month has no 31 February to land on, is untested. So is year arithmetic from the leap day itself, and so are negative amounts. For computeDifference, the existing comment claims "whole units are counted", but with a gap of exactly 49 hours that claim is never tested. The same numbers come out whether the method truncates, rounds or counts calendar boundaries. The validation test already uses the 1900/2000 century rule for isValidDate, yet no arithmetic test crosses a century year that is not a leap year.

On the time-zone side, convertsTimeZones checks Tokyo and Singapore at the epoch, and both are ahead of UTC. A zone behind UTC would show whether the calendar date also moves back across midnight. A summer instant would show whether the offset depends on the instant or is a fixed standard offset. As it stands, a conversion that ignored daylight saving time would pass.

I add one new test method for month and year arithmetic and extend the existing methods in place. The existing methods each group one area, so the new cases go where a reader would look for them. The month and year work gets its own method because it needs several fixed times other than NOON. To keep it readable I add two small private helpers next to NOON. One, at, parses a "yyyy-MM-dd HH:mm:ss" text with DateUtil.SQL_TIME_STAMP, the same way NOON is built. The other, stamp, formats a Date back with the same pattern. Both call only DateUtil methods the file already uses in this form, so the new cases compare readable strings rather than millisecond values.

The expected month and year results follow the usual Calendar rule. computeDate takes a Calendar field constant and a locale, and the 49-hour case shows it passes HOUR straight through, so it most likely delegates to Calendar.add. Under that rule a day of month that does not exist in the target month clamps to that month's last day. Adding one month to 2024-01-31 12:00:00 gives 2024-02-29 12:00:00. Going back one month from 2024-03-31 also gives the leap day. Adding two months to 2024-12-31 gives 2025-02-28. From the leap day, plus one year gives 2025-02-28, plus or minus four years keeps the 29th (2028 and 2020), and plus 76 years reaches 2100-02-28. The last is the same century rule that makes 1900 invalid in validatesFormatsAndDates. A day forward from the leap day is 2024-03-01, and a day back from NOON is 2024-02-27. Every case keeps 12:00 as the time. The whole method declares throws Exception, like the other methods that call computeDate.

For truncation I step one minute back from the 49-hour result with a negative MINUTE amount. That also covers negative amounts for a field smaller than a day. The result should stamp as 2024-03-01 12:59:00, which is 48 hours 59 minutes after NOON. Truncating to whole units gives 2 days, 48 hours and 2939 minutes. With the exact 49-hour gap it was 2 days, 49 hours and 2940 minutes, so the hour count is now the value that separates truncating from rounding. I also check that NOON against itself gives 0 for DATE and SECOND. The existing comment, "Whole units are counted, so 49 hours is…", stays true, and the new block has its own comment.

The range test gets a few cases that follow from the documented inclusive bounds. The string form should accept 20240229 between 20240228 and 20240301. It should accept 20240101 in a range from 20231231 to 20240131 that crosses the year boundary, and reject 20231230 just before that start. For the Date form, the comment already says both bounds are inclusive, but only the start bound is tested. So I add isInRange(later, NOON, later) and expect true.

For time zones I keep the formatting pattern and Locale.ENGLISH from the existing checks. At the epoch, America/New_York is at UTC-5, so new Date(0) should format as "1969-12-31 19:00". For a summer instant I use 1719792000000L, which is midnight UTC on 1 July 2024. I checked the arithmetic: 2024-01-01 is day 19723 after the epoch, adding 31+29+31+30+31+30 = 182 days gives day 19905, and 19905 × 86400 = 1719792000 seconds. New York is on daylight saving time then, at UTC-4, so the result should be "2024-06-30 20:00". Tokyo has no daylight saving time and should show "2024-07-01 09:00". Both zones are full region IDs like "Asia/Tokyo". They should pass through TimeZoneList unchanged, though that still has to be checked when the tests run. I avoid short names such as "UTC" or "EST", because the "SGT" case shows that short names are remapped, and I would be guessing how they map.

Two outcomes separate right from wrong. A conversion that uses a fixed standard offset would give "2024-06-30 19:00" for New York in July instead of 20:00. A computeDate that added 30 or 31 days for a month instead of using calendar months would turn 2024-01-31 plus one month into 2024-03-01 or 2024-03-02, not 2024-02-29.

The default-zone dependence of the existing tests stays as it is. The new fixed times lie between late December and the end of March. Moving by whole months or years from noon keeps the wall time at 12:00 even where a zone changes offset in between, because Calendar.add keeps the wall-clock fields. The one-day steps from the leap day and from NOON stay inside late February and early March, where common zones do not change offset. The time-zone cases use explicit instants and named zones, so they do not depend on the default zone. The only exception is the existing fallback check, which is meant to use it.

No production code changes, and no existing assertion is loosened. The header comment gets a sentence on month and year arithmetic and its clamping rule. It also notes that the time-zone cases use fixed instants, including one in summer, so that the header again describes everything the class checks.

@@ -2,8 +2,12 @@
  * Checks DateUtil's parsing, formatting, comparison, range, validation, date arithmetic and
  * time-zone conversion. The tests share one fixed instant, noon on 28 February 2024 in the default
  * time zone, so results such as adding 49 hours are exact day and hour counts across the 2024 leap
- * day. Unparseable input is expected to give null or an empty string rather than an exception,
- * while a null date or an unsupported field is expected to throw IllegalArgException.
+ * day. Month and year arithmetic is checked from other fixed times around the same leap day, where
+ * a day of month that does not exist in the target month is expected to fall back to the last day
+ * of that month. Time-zone conversion uses fixed instants, at the epoch and in summer 2024, so
+ * daylight saving time is covered as well. Unparseable input is expected to give null or an empty
+ * string rather than an exception, while a null date or an unsupported field is expected to throw
+ * IllegalArgException.
  */
 package com.sydatro.base.util;
 
@@ -26,6 +30,16 @@
    * on the 49-hour result shows.
    */
   static final Date NOON = DateUtil.convertToUtilDate("2024-02-28 12:00:00", DateUtil.SQL_TIME_STAMP);
+
+  /** Parses a "yyyy-MM-dd HH:mm:ss" text in the default time zone, the same way as NOON. */
+  private static Date at(String text) {
+    return DateUtil.convertToUtilDate(text, DateUtil.SQL_TIME_STAMP);
+  }
+
+  /** Formats a date back to the "yyyy-MM-dd HH:mm:ss" form in the default time zone. */
+  private static String stamp(Date date) {
+    return DateUtil.convertToDateString(date, DateUtil.SQL_TIME_STAMP);
+  }
 
   @Test
   public void convertsStringsAndDates() {
@@ -67,6 +81,13 @@
     assertFalse(DateUtil.isInRange("20240302", "20240228", "20240301"));
     assertFalse(DateUtil.isInRange("20240228", "20240301", "20240228"));
     assertFalse(DateUtil.isInRange("20240228", null, "20240301"));
+    // The leap day lies between the bounds, and a range may span the turn of the year, with the
+    // day before its start outside.
+    assertTrue(DateUtil.isInRange("20240229", "20240228", "20240301"));
+    assertTrue(DateUtil.isInRange("20240101", "20231231", "20240131"));
+    assertFalse(DateUtil.isInRange("20231230", "20231231", "20240131"));
+    // With Date values the end bound is inclusive too.
+    assertTrue(DateUtil.isInRange(later, NOON, later));
   }
 
   @Test
@@ -95,11 +116,41 @@
     assertEquals(49, DateUtil.computeDifference(later, NOON, Calendar.HOUR));
     assertEquals(49 * 60, DateUtil.computeDifference(later, NOON, Calendar.MINUTE));
     assertEquals(49 * 3600, DateUtil.computeDifference(later, NOON, Calendar.SECOND));
+    // One minute short of 49 hours still counts 2 days but only 48 whole hours, and two equal
+    // dates differ by nothing.
+    Date almost = DateUtil.computeDate(later, Calendar.MINUTE, -1, Locale.getDefault());
+    assertEquals("2024-03-01 12:59:00", stamp(almost));
+    assertEquals(2, DateUtil.computeDifference(almost, NOON, Calendar.DATE));
+    assertEquals(48, DateUtil.computeDifference(almost, NOON, Calendar.HOUR));
+    assertEquals(49 * 60 - 1, DateUtil.computeDifference(almost, NOON, Calendar.MINUTE));
+    assertEquals(0, DateUtil.computeDifference(NOON, NOON, Calendar.DATE));
+    assertEquals(0, DateUtil.computeDifference(NOON, NOON, Calendar.SECOND));
     try {
       DateUtil.computeDifference(later, NOON, Calendar.MONTH);
       fail("difference in months");
     } catch (IllegalArgException expected) {
     }
+  }
+
+  @Test
+  public void computesMonthsAndYearsAcrossLeapDay() throws Exception {
+    Locale locale = Locale.getDefault();
+    // Adding a month to 31 January lands on the last day of February, which is the 29th in 2024,
+    // and going back a month from 31 March lands there too.
+    assertEquals("2024-02-29 12:00:00", stamp(DateUtil.computeDate(at("2024-01-31 12:00:00"), Calendar.MONTH, 1, locale)));
+    assertEquals("2024-02-29 12:00:00", stamp(DateUtil.computeDate(at("2024-03-31 12:00:00"), Calendar.MONTH, -1, locale)));
+    // Two months from the end of 2024 crosses into a year whose February has 28 days.
+    assertEquals("2025-02-28 12:00:00", stamp(DateUtil.computeDate(at("2024-12-31 12:00:00"), Calendar.MONTH, 2, locale)));
+    Date leapDay = at("2024-02-29 12:00:00");
+    // One year on, the leap day falls back to 28 February, while four years either way keeps it.
+    // 2100 is divisible by 100 but not by 400, so it has no leap day.
+    assertEquals("2025-02-28 12:00:00", stamp(DateUtil.computeDate(leapDay, Calendar.YEAR, 1, locale)));
+    assertEquals("2028-02-29 12:00:00", stamp(DateUtil.computeDate(leapDay, Calendar.YEAR, 4, locale)));
+    assertEquals("2020-02-29 12:00:00", stamp(DateUtil.computeDate(leapDay, Calendar.YEAR, -4, locale)));
+    assertEquals("2100-02-28 12:00:00", stamp(DateUtil.computeDate(leapDay, Calendar.YEAR, 76, locale)));
+    // A day forward from the leap day is 1 March, and a day back from NOON is 27 February.
+    assertEquals("2024-03-01 12:00:00", stamp(DateUtil.computeDate(leapDay, Calendar.DATE, 1, locale)));
+    assertEquals("2024-02-27 12:00:00", stamp(DateUtil.computeDate(NOON, Calendar.DATE, -1, locale)));
   }
 
   @Test
@@ -109,6 +160,13 @@
     // Singapore, which was UTC+7:30 in 1970.
     assertEquals("1970-01-01 09:00", DateUtil.convertTimeZone(instant, "yyyy-MM-dd HH:mm", "Asia/Tokyo", Locale.ENGLISH));
     assertEquals("1970-01-01 07:30", DateUtil.convertTimeZone(instant, "yyyy-MM-dd HH:mm", "SGT", Locale.ENGLISH));
+    // West of Greenwich the epoch is still the evening of 31 December 1969: New York is at UTC-5.
+    assertEquals("1969-12-31 19:00", DateUtil.convertTimeZone(instant, "yyyy-MM-dd HH:mm", "America/New_York", Locale.ENGLISH));
+    // At midnight UTC on 1 July 2024 New York keeps daylight saving time at UTC-4, so the offset
+    // follows the instant rather than a fixed standard offset. Tokyo has no daylight saving time.
+    Date summer = new Date(1719792000000L);
+    assertEquals("2024-06-30 20:00", DateUtil.convertTimeZone(summer, "yyyy-MM-dd HH:mm", "America/New_York", Locale.ENGLISH));
+    assertEquals("2024-07-01 09:00", DateUtil.convertTimeZone(summer, "yyyy-MM-dd HH:mm", "Asia/Tokyo", Locale.ENGLISH));
     SimpleDateFormat system = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.ENGLISH);
     // An unknown zone name is expected to fall back to formatting in the JVM's default zone.
     assertEquals(system.format(instant), DateUtil.convertTimeZone(instant, "yyyy-MM-dd HH:mm", "Nowhere/Zone", Locale.ENGLISH));
